Packages form a tree through the balance and count sub lists, but collecting every item under a package means hand-writing the walk each time. That includes null checks on both lists and care for packages that list themselves. Provide a single flattened view of all items under a package.

Today a PackageC holds its own items in itemlist and children in subBalanceList and subCountList. The two child lists start null, and nothing prevents an instance from appearing among its own descendants. The only accessor for items is getItemlist, which returns this package's list alone. Anyone who wants everything under a package has to recurse by hand. A naive recursion throws NullPointerException on a null child list and never terminates on a self-referencing tree. The dialog code reads the sub lists and the item list separately, which is probably where such a walk ends up being repeated.

I want one method, getAllItems, that returns a fresh list. It holds this package's items, then the items of each package reached through subBalanceList, then through subCountList, depth first. Building a new list means callers can modify it without touching any package's own itemlist, and getItemlist keeps returning the live list exactly as before. For cycle safety I track visited packages by identity with a set built on IdentityHashMap, not by equals. PackageC does not override equals, and identity is what a cycle actually means. A private static helper does the recursion so the visited set stays an internal detail.

Null handling follows the field defaults. A null itemlist, which setItemlist(null) can produce, contributes nothing. Null sub lists are skipped, and null entries inside a child list are ignored. One consequence is that a package listed in both sub lists, or twice in one, contributes its items only once. Items themselves are not deduplicated, so a PackageItem present in two different packages appears twice. Tests should cover these cases: a fresh object gives an empty list; a package with itemlist [a], subBalanceList holding a child with [b, c], and a null subCountList gives [a, b, c]; a package with [a] that lists itself in subBalanceList gives [a] and returns.

Under the present code, that last case makes a naive recursive walk overflow the stack. With the new method it simply yields [a]. Nothing else changes. Fields, accessors and defaults stay as they are, so existing callers compile and behave the same, and the method needs three new java.util imports.

@@ -9,7 +9,10 @@
 package com.galtevel.hcclient.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageC {
     int cnt;
@@ -119,6 +122,36 @@
         return itemlist;
     }
 
+    /**
+     * Returns a new list with the items of this package followed by those of every package reached
+     * through subBalanceList and then subCountList, depth first. Null lists and entries are skipped,
+     * and each package is visited once by identity, so a package listing itself still terminates.
+     */
+    public List<PackageItem> getAllItems() {
+        List<PackageItem> result = new ArrayList<>();
+        collectItems(this, result, Collections.newSetFromMap(new IdentityHashMap<PackageC, Boolean>()));
+        return result;
+    }
+
+    private static void collectItems(PackageC pkg, List<PackageItem> result, Set<PackageC> visited) {
+        if (pkg == null || !visited.add(pkg)) {
+            return;
+        }
+        if (pkg.itemlist != null) {
+            result.addAll(pkg.itemlist);
+        }
+        if (pkg.subBalanceList != null) {
+            for (PackageC child : pkg.subBalanceList) {
+                collectItems(child, result, visited);
+            }
+        }
+        if (pkg.subCountList != null) {
+            for (PackageC child : pkg.subCountList) {
+                collectItems(child, result, visited);
+            }
+        }
+    }
+
     public String getMdcenddate() {
         return mdcenddate;
     }
